The transaction aspect tests cover nesting with a single scenario: an outer method that fails right after its two inner calls. They judge it only by which rows survive. Nothing shows that the outer transaction is current again once a REQUIRES_NEW call returns. Also unchecked are an outer method that succeeds or runs without doCommit, and an inner failure that the outer method handles. Please cover these cases. Check which transaction each step runs in as well as the rows, and that none stays current after an outermost call, so a propagation mistake cannot pass unnoticed.

The nesting rules are the subtle part of this aspect, and at present they rest on one scenario. outerFailsAfterInner calls joined and separate through self(this) and then throws at once. The test calls it with 4 and 5 and expects an IllegalStateException, no row for 4 and one row for 5. That is a sound check, but it is a narrow one.

The first gap is what happens after a REQUIRES_NEW call. The outer method does nothing with the database between the return of separate and its own failure. If the aspect suspended the outer transaction and never brought it back as the current one, the outer method would have no occasion to notice. As long as the aspect rolled back the right transaction at the end, rows 4 and 5 would look exactly as the test demands.

The second gap is that rows are indirect evidence. A count of zero for 4 says the row is gone, not that joined ran in the outer method's transaction. An inner call that wrongly began its own transaction and then lost the row for some other reason would give the same count. The supports method already hands back Transaction.current(), so comparing transactions by identity is a style this class uses.

The third gap is the choice of outcomes. The only outer method fails. No test has an outer method that succeeds with both inner calls done, none has an outer method without doCommit around inner methods that do ask for a commit, and none lets an inner transaction fail while the outer one carries on. These are the ordinary uses of propagation, and each could break without the failing case changing.

I want the outer methods to report which transaction was current at each step. A return value does not work for the failing one, because it ends in an exception and the value never arrives. So each outer method takes a list from the test and adds to it as it goes, and the list is still there after assertThrows has caught the exception. I also considered a field on Work, but work is built from self(new Work()), and the object the test holds is probably not the one whose body runs. A list passed as an argument does not depend on that.

The inner methods are simpler. joined and separate both return normally, so they can return Transaction.current() after their insert. Their annotations stay as they are, so the rules under test are the same ones as before.

The sequence shared by the outer methods goes into one private static helper, nest. It notes the current transaction, calls joined, calls separate, notes the current transaction again, and then inserts a third value itself. That last insert matters as much as the notes: it goes through Transaction.getConnection(), so it shows where a write really ends up after the suspension. The helper receives self(this) from the annotated method, because a plain call on this would probably pass the aspect by.

With that, the existing scenario becomes outerFailsAfterInner(4, 5, 6, seen). Rows 4 and 5 are expected as before, zero and one, and row 6 must be zero because it belongs to the failed outer transaction. If the aspect left nothing current after separate, the fourth note would be null and the insert of 6 would have no transaction to belong to. If it left the inner transaction current, the fourth note would be the wrong object. Today neither mistake is looked for.

The checks on the list are the same for all three outer methods that use nest, so they sit in assertNesting. It expects four notes, a first one that is not null, a second that is the same object, a third that is not null and is a different object, and a fourth that is the first again. It finally expects Transaction.current() to be null, since the outermost call is over. The comparison is safe because the list keeps every transaction referenced, so two distinct ones cannot be mistaken for each other.

outerCommitsAfterInner runs the sequence with 7, 8 and 9 and returns normally, so all three rows must be there. outerWithoutCommit runs it with 10, 11 and 12 under a bare AbsTransactional. There I expect 10 and 12 to be gone and 11 to stay. The interesting value is 10: joined asks for doCommit, yet it is a guest in a transaction whose owner does not. The failing scenario already shows that joined does not commit on its own return, so the owner most likely decides here too, and this case pins that down.

For the inner failure, outerSurvivesInnerFailure inserts a value, calls separateFails, and inserts another value. separateFails runs under REQUIRES_NEW, inserts and throws an IllegalStateException. With 13, 14 and 15 the expected counts are one, zero and one. I use assertThrows inside the bean instead of an empty catch, because a catch would also be content if the aspect swallowed the exception. separateFails declares only SQLException, like outerFailsAfterInner, whose IllegalStateException is already expected to arrive unchanged.

I leave out the neighbouring case, a joined method that fails while its caller catches the exception. Whether the shared transaction may still commit after that is a policy question, and nothing in these tests says which answer is meant. Writing either expectation would be inventing a rule. It deserves its own decision.

REQUIRED also has a side without any caller. Calling joined(16) and then joined(17) from the test must give two non-null, different transactions, with both rows kept and nothing current after each call. This guards against a finished transaction being left behind and joined by the next call, a mistake that nested scenarios alone would not show. For the same reason the failing insert of 2 and the uncommitted insert of 3 now also end with a check that Transaction.current() is null; until now they look only at the row and, for 2, at the exception type.

Some things have to follow along. The header comment names outerFailsAfterInner as the method that goes through self(this), which becomes too narrow once there are several outer methods, so it should speak of all of them and explain the list. The new assertions need assertNotNull and assertNotSame, and the list needs its two java.util imports. No existing expectation is loosened: the counts for 2, 3, 4 and 5 and the expected exception types all stay. Each nested case needs two connections at the same time at most, as the present one already does, so it should ask nothing more of the pool.

@@ -2,13 +2,17 @@
  * Checks the transaction aspect against a real table T. The annotated methods of the nested Work
  * bean insert rows through Transaction.getConnection(). Each test then counts rows through a
  * separate connection to see what was kept or dropped. The pool is set on Transaction once for the
- * class and removed at the end, and every test starts from an empty table. outerFailsAfterInner
- * reaches its inner methods through self(this), and work is built with self(new Work()), so that
- * nesting between an outer and an inner transaction can be observed.
+ * class and removed at the end, and every test starts from an empty table. The outer methods of
+ * Work reach the inner ones through self(this), and work is built with self(new Work()), so that
+ * nesting between an outer and an inner transaction can be observed. The outer methods also note
+ * the current transaction at each step in a list handed in by the test, which tells joining from
+ * suspending by the transactions themselves and not only by the rows.
  */
 package obvatia.dal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -71,22 +77,57 @@
 		}
 
 		@AbsTransactional(doCommit = true)
-		public void outerFailsAfterInner(int joined, int separate) throws SQLException {
-			// The test expects value joined to be undone with this method's failure, while value
-			// separate stays committed.
-			self(this).joined(joined);
-			self(this).separate(separate);
+		public void outerFailsAfterInner(int joined, int separate, int after, List<Transaction> seen) throws SQLException {
+			// The test expects values joined and after to be undone with this method's failure,
+			// while value separate stays committed.
+			nest(self(this), joined, separate, after, seen);
 			throw new IllegalStateException("outer fails");
 		}
 
+		@AbsTransactional(doCommit = true)
+		public void outerCommitsAfterInner(int joined, int separate, int after, List<Transaction> seen) throws SQLException {
+			nest(self(this), joined, separate, after, seen);
+		}
+
+		/**
+		 * The inner methods ask for a commit, this one does not. The test expects only value
+		 * separate to be kept.
+		 */
+		@AbsTransactional
+		public void outerWithoutCommit(int joined, int separate, int after, List<Transaction> seen) throws SQLException {
+			nest(self(this), joined, separate, after, seen);
+		}
+
+		/**
+		 * Handles the failure of an inner transaction of its own and goes on. The test expects
+		 * values before and after to be kept.
+		 */
+		@AbsTransactional(doCommit = true)
+		public void outerSurvivesInnerFailure(int before, int separate, int after, List<Transaction> seen) throws SQLException {
+			insert(before);
+			seen.add(Transaction.current());
+			assertThrows(IllegalStateException.class, () -> self(this).separateFails(separate));
+			seen.add(Transaction.current());
+			insert(after);
+		}
+
+		/** Returns the transaction it ran in. */
 		@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRED)
-		public void joined(int v) throws SQLException {
-			insert(v);
+		public Transaction joined(int v) throws SQLException {
+			insert(v);
+			return Transaction.current();
 		}
 
 		@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
-		public void separate(int v) throws SQLException {
-			insert(v);
+		public Transaction separate(int v) throws SQLException {
+			insert(v);
+			return Transaction.current();
+		}
+
+		@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+		public void separateFails(int v) throws SQLException {
+			insert(v);
+			throw new IllegalStateException("inner fails");
 		}
 
 		/**
@@ -103,6 +144,19 @@
 			// Returns whatever transaction is current inside the call: null when the caller has
 			// none, and the caller's own when it has one.
 			return Transaction.current();
+		}
+
+		/**
+		 * The common course of the outer methods. seen receives the transaction current before the
+		 * inner calls, the one of each inner call, and the one current after them.
+		 */
+		private static void nest(Work inner, int joined, int separate, int after, List<Transaction> seen) throws SQLException {
+			seen.add(Transaction.current());
+			seen.add(inner.joined(joined));
+			seen.add(inner.separate(separate));
+			seen.add(Transaction.current());
+			// Written after the suspension, so this row shows where later work of the caller goes.
+			insert(after);
 		}
 
 		private static void insert(int v) throws SQLException {
@@ -143,6 +197,20 @@
 		}
 	}
 
+	/**
+	 * Checks what Work.nest has noted, once the outermost call is over.
+	 */
+	private static void assertNesting(List<Transaction> seen) {
+		assertEquals(4, seen.size());
+		Transaction outer = seen.get(0);
+		assertNotNull(outer);
+		assertSame(outer, seen.get(1), "REQUIRED joins the caller's transaction");
+		assertNotNull(seen.get(2));
+		assertNotSame(outer, seen.get(2), "REQUIRES_NEW runs in its own transaction");
+		assertSame(outer, seen.get(3), "the caller's transaction is current again");
+		assertNull(Transaction.current());
+	}
+
 	private static int count(int v) throws SQLException {
 		// count(*) always yields exactly one row, so the result of next() is not checked.
 		try (Statement s = check.createStatement(); ResultSet rs = s.executeQuery("select count(*) from T where V = " + v)) {
@@ -163,19 +231,70 @@
 	void rollsBackOnExceptionAndHandsOnServerException() throws Exception {
 		assertThrows(ServerArchipelException.class, () -> work.insertThenFail(2));
 		assertEquals(0, count(2));
+		assertNull(Transaction.current());
 	}
 
 	@Test
 	void rollsBackWithoutDoCommit() throws Exception {
 		work.insertWithoutCommit(3);
 		assertEquals(0, count(3));
+		assertNull(Transaction.current());
 	}
 
 	@Test
 	void requiredJoinsAndRequiresNewCommitsOnItsOwn() throws Exception {
-		assertThrows(IllegalStateException.class, () -> work.outerFailsAfterInner(4, 5));
+		List<Transaction> seen = new ArrayList<>();
+		assertThrows(IllegalStateException.class, () -> work.outerFailsAfterInner(4, 5, 6, seen));
 		assertEquals(0, count(4));
 		assertEquals(1, count(5));
+		assertEquals(0, count(6));
+		assertNesting(seen);
+	}
+
+	@Test
+	void outerCommitKeepsAllRows() throws Exception {
+		List<Transaction> seen = new ArrayList<>();
+		work.outerCommitsAfterInner(7, 8, 9, seen);
+		assertEquals(1, count(7));
+		assertEquals(1, count(8));
+		assertEquals(1, count(9));
+		assertNesting(seen);
+	}
+
+	@Test
+	void outerWithoutDoCommitKeepsOnlyTheSeparateRow() throws Exception {
+		List<Transaction> seen = new ArrayList<>();
+		work.outerWithoutCommit(10, 11, 12, seen);
+		assertEquals(0, count(10));
+		assertEquals(1, count(11));
+		assertEquals(0, count(12));
+		assertNesting(seen);
+	}
+
+	@Test
+	void failureInRequiresNewLeavesTheOuterIntact() throws Exception {
+		List<Transaction> seen = new ArrayList<>();
+		work.outerSurvivesInnerFailure(13, 14, 15, seen);
+		assertEquals(1, count(13));
+		assertEquals(0, count(14));
+		assertEquals(1, count(15));
+		assertEquals(2, seen.size());
+		assertNotNull(seen.get(0));
+		assertSame(seen.get(0), seen.get(1));
+		assertNull(Transaction.current());
+	}
+
+	@Test
+	void requiredBeginsItsOwnWithoutACaller() throws Exception {
+		Transaction first = work.joined(16);
+		assertNull(Transaction.current());
+		Transaction second = work.joined(17);
+		assertNull(Transaction.current());
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(1, count(16));
+		assertEquals(1, count(17));
 	}
 
 	@Test
